A conversion can fail to end, or can end twice, and either one harms the other callers in the queue. If a page never finishes loading, or its print step never answers, that caller hears nothing and every later conversion waits forever. If a page reports that it has loaded more than once, the same job can be printed and finished twice, which can throw away the next caller's job. Every conversion should report exactly one result, affect no other conversion, and fail with the usual error if it is still running a minute after it starts.

The converter keeps its work in a queue of lambdas whose head is the running job. The only thing that moves the queue forward is finish, which calls removeFirst and then invokes whatever is at the front. So the design rests on a promise that finish runs exactly once for each job. Nothing in the present code upholds that promise from either side: finish may never be reached, and it may be reached twice.

The case where it is never reached comes from how a job advances. start loads the HTML and waits for onPageFinished, print waits for a layout answer, and the layout answer leads to a wait for a write answer. Each wait is open-ended. A page that refers to an image on a server that stalls can hold back onPageFinished for a long time, and if any of the three signals never arrives, the head stays where it is. Since convert only starts a job when the queue size is 1, everything added afterwards just sits there.

The case where it is reached twice starts in onPageFinished, which calls print unconditionally. WebView can deliver that callback more than once for one view, for instance when a script in the page navigates. Each delivery creates another print adapter, opens the same file with truncation again and sets up another route into finish. The parameters of finish describe the job that called it, but the view it destroys is the shared webView field and the entry it removes is simply the head of the queue, whichever job those belong to by then.

Take two jobs, A and B, with A running and its page reporting a load twice. Today print runs twice for A. When the first write reports, finish destroys A's view, tells A's callback, removes A and starts B, which puts B's view in webView. If the second write also reports, finish destroys B's view, calls A's callback again and removes B from the queue. B's caller then probably never hears anything. If A had been alone, that second call would reach removeFirst on an empty queue and throw NoSuchElementException on the main thread.

With the new code the same input is dull. The first onPageFinished finds no adapter on A's job and calls print, which stores one. The second finds an adapter and does nothing. A is written once, finish runs once, A's callback hears once, and B starts with a view that only B's job refers to.

Now take A stalled while loading, with B behind it. Today the queue has size 2 and stays that way. In the new code A's clock starts when start is called, and after 60,000 milliseconds expire runs, finish tells A's callback onError, A leaves the queue and B starts with its own full minute. If A finishes after two seconds instead, finish takes the pending timeout off the handler, so nothing fires later.

I want the state to belong to the job rather than to the converter. A Job that carries the request, its view, adapter and output, and an ended mark makes it impossible for finish to destroy someone else's view, because it only has the one it is given. The smaller option is a boolean beside webView that is reset in start, but a late signal from A would then read the flag that already describes B, which is the very confusion I am trying to remove. The shared webView field therefore goes, and the queue holds Job objects in place of lambdas.

Making finish the single guarded exit is the other half. It returns at once if the job has ended, marks it ended before touching anything else, and then closes, reports and advances in the same order as now. Marking first matters because cancelling or closing could in principle make the adapter answer straight away, and that answer would re-enter finish. With the mark in place, the second entry has no effect.

The time limit covers the whole job from start, not each step separately. Restarting the clock at each step would need more bookkeeping and would let a job hold the queue for several limits in a row, and the people waiting behind it care about the total. I also don't count time spent in the queue, since a call should not fail because the job before it was slow. A minute is a judgement: it is generous for receipt pages like the ones the app converts, but a document that really takes longer than that to load and write now gets onError where it used to succeed eventually. That is a visible change and belongs in the class comment.

A timeout can strike at three points, and finish has to cope with each. During loading there is no adapter and no output, so both are nullable on the job and skipped when absent. During layout there is an adapter but still no output. During writing both exist, and there expire cancels the signal that was handed to onWrite before finish closes the descriptor, so the adapter is asked to stop first. If it answers that cancellation at once through onWriteCancelled, finish runs from there with the same failure, and the call that follows in expire is ignored.

The subtle one is a layout answer that arrives after the limit. onLayoutFinished opens the target with MODE_TRUNCATE, so a late answer for A would empty the file after A's caller has been told it failed, and if B writes to the same path it would wipe B's output. Guarding finish alone does not prevent that, because the damage happens before finish is called. So onLayoutFinished checks the ended mark before it makes the folder or opens anything. onPageFinished checks it too, as a timed-out job can lack an adapter and would otherwise pass the first test.

Some things I leave alone on purpose. A failed or timed-out write can still leave a partial file behind, exactly as a failed write does now; writing elsewhere and moving the result into place is a separate question. An exception thrown while a WebView is being created still propagates as before. The page size, resolution and margins don't change, and neither does the signature of convert, so the receipt screen that passes its HTML, file and callback through the shared instance carries on as it is.

No locking is needed for the new mark. convert posts to the main looper's handler, the timeout runs on that same handler, and the page and print callbacks are already relied on to arrive on the main thread, because finish touches the queue and the view directly today. The callback still runs before the job leaves the queue, and a convert made from inside it is still posted, so it joins the queue after the current job is removed.

A test should pin down the sequences rather than the PDF bytes. With a main looper it can advance, a page that never reports loading should give one onError at the limit and not before, and the next queued job should then start. A page that reports loading twice should give one result and leave the following job intact. A layout answer delivered after the limit should leave the target file's content untouched, and a job that ends normally should produce nothing further when the clock is moved past a minute.

@@ -2,7 +2,9 @@
  * Conversions are queued on the main thread. convert adds a job and start loads the HTML into a
  * new WebView. Once loading ends, print drives the page's print adapter, and finish closes
  * everything, reports to the callback and starts the next job. The queue head is the running job
- * and stays there until finish removes it. webView holds that job's view so finish can destroy it.
+ * and stays there until finish removes it. Each Job holds its own view, adapter and output, so
+ * finish closes only what belongs to that job, and it acts once per job however many signals
+ * arrive. A job still running at the time limit is ended as a failure.
  */
 package android.print
 
@@ -20,6 +22,7 @@
  * Turns an HTML page into a PDF file: a WebView lays the page out and its print adapter writes
  * the pages, as printing would. It sits in android.print because the print callbacks can only be
  * made from this package. One conversion runs at a time; a call made while one runs waits for it.
+ * A conversion still running a minute after it starts fails, so it cannot hold up the others.
  */
 class PdfConverter private constructor() {
 
@@ -30,39 +33,61 @@
         val instance: PdfConverter by lazy { PdfConverter() }
 
         private const val DOCUMENT_NAME = "document"
+
+        /** How long one job may run, counted from its start and not from the call to convert. */
+        private const val TIME_LIMIT_MS = 60_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * With A running, convert(B) leaves the size at 2, so B waits until finish drops A and invokes
+     * With A running, convert(B) leaves the size at 2, so B waits until finish drops A and starts
      * B.
      */
-    private val queue = ArrayDeque<() -> Unit>()
-    private var webView: WebView? = null
+    private val queue = ArrayDeque<Job>()
+
+    /** One conversion and what it has opened so far. It is only touched on the main thread. */
+    private inner class Job(
+        val context: Context,
+        val html: String,
+        val file: File,
+        val callback: IPdfConversionCallback
+    ) {
+        var view: WebView? = null
+        var adapter: PrintDocumentAdapter? = null
+        var output: ParcelFileDescriptor? = null
+        val cancellation = CancellationSignal()
+        val timeout = Runnable { expire(this) }
+
+        /** Set by finish; signals that arrive for this job afterwards are ignored. */
+        var ended = false
+    }
 
     /** The callback hears on the main thread; the file's folder is made if it is missing. */
     fun convert(context: Context, html: String, file: File, callback: IPdfConversionCallback) {
         // Posting keeps every queue change on the main thread, whoever calls convert.
         handler.post {
-            queue.addLast { start(context, html, file, callback) }
-            if (queue.size == 1) queue.first().invoke()
+            queue.addLast(Job(context, html, file, callback))
+            if (queue.size == 1) start(queue.first())
         }
     }
 
-    private fun start(context: Context, html: String, file: File, callback: IPdfConversionCallback) {
-        val view = WebView(context)
-        webView = view
+    private fun start(job: Job) {
+        handler.postDelayed(job.timeout, TIME_LIMIT_MS)
+        val view = WebView(job.context)
+        job.view = view
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                print(view, file, callback)
+                // A page can report this more than once; only the first report is printed.
+                if (job.adapter == null && !job.ended) print(job, view)
             }
         }
         // Nothing is printed until the page has finished loading.
-        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        view.loadDataWithBaseURL(null, job.html, "text/html", "UTF-8", null)
     }
 
-    private fun print(view: WebView, file: File, callback: IPdfConversionCallback) {
+    private fun print(job: Job, view: WebView) {
         val adapter = view.createPrintDocumentAdapter(DOCUMENT_NAME)
+        job.adapter = adapter
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -74,59 +99,72 @@
         // No old attributes, no cancellation signal and no extras are passed.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                // Once the job has ended, a later job may be writing this file: do not truncate it.
+                if (job.ended) return
                 val output = try {
                     // If the folder cannot be made, open throws and the job ends as a failure.
-                    file.parentFile?.mkdirs()
+                    job.file.parentFile?.mkdirs()
                     // Truncating drops any older, longer content the file already held.
                     ParcelFileDescriptor.open(
-                        file,
+                        job.file,
                         ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE
                     )
                 } catch (e: Exception) {
                     // Nothing was opened, so there is no descriptor to close.
-                    finish(adapter, null, callback, null)
+                    finish(job, false)
                     return
                 }
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                job.output = output
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, job.cancellation, object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>?) {
-                        finish(adapter, output, callback, file)
+                        finish(job, true)
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
-                        finish(adapter, output, callback, null)
+                        finish(job, false)
                     }
 
                     override fun onWriteCancelled() {
-                        finish(adapter, output, callback, null)
+                        finish(job, false)
                     }
                 })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                finish(adapter, null, callback, null)
+                finish(job, false)
             }
 
             override fun onLayoutCancelled() {
-                finish(adapter, null, callback, null)
+                finish(job, false)
             }
         }, null)
     }
 
-    /** A null file means the conversion failed. */
-    private fun finish(adapter: PrintDocumentAdapter, output: ParcelFileDescriptor?, callback: IPdfConversionCallback, file: File?) {
-        adapter.onFinish()
+    /** Ends a job that has reached the time limit, so the jobs behind it get their turn. */
+    private fun expire(job: Job) {
+        // A running write is asked to stop before finish closes its descriptor.
+        job.cancellation.cancel()
+        finish(job, false)
+    }
+
+    /** Only the first call for a job counts; it settles the outcome and moves the queue on. */
+    private fun finish(job: Job, succeeded: Boolean) {
+        if (job.ended) return
+        job.ended = true
+        handler.removeCallbacks(job.timeout)
+        // A job that timed out while loading has no adapter yet.
+        job.adapter?.onFinish()
         try {
             // Closing errors are ignored; the path that called finish has already decided the
             // outcome.
-            output?.close()
+            job.output?.close()
         } catch (e: Exception) {
         }
-        webView?.destroy()
-        webView = null
+        job.view?.destroy()
         // The callback runs before the queue moves on. A convert called from it is posted, so it
         // joins the queue after this job is removed.
-        if (file != null) callback.onSuccess(file) else callback.onError()
+        if (succeeded) job.callback.onSuccess(job.file) else job.callback.onError()
         queue.removeFirst()
-        queue.firstOrNull()?.invoke()
+        queue.firstOrNull()?.let { start(it) }
     }
 }
